The scroll listener always starts loading more items when the user is within a fixed margin of 10 items of the end of the grid. Screens with large tiles or slow backends need a different lead distance. Subclasses should be able to choose that distance when they create the listener. Existing subclasses that pass only the layout manager, span count and loader must keep today's behaviour.

In onScrolled the listener finds the highest last-visible position across spans and stores it in `last`. It then calls onLoadMore while the loader is inactive and `visible - size <= last + 10`. Here `visible` is the adapter's item count and `size` is the number of attached child views. The 10 is a bare literal in the condition. It is the only knob that controls how early the next page is requested, and no subclass can change it. A grid with big cells shows few items per screen, so a margin of 10 can mean several screens of lead. A grid with tiny cells may want more. Today both have to live with the same fixed value.

The natural place for the value is the constructor, next to spanCount. The listener is built once per screen, and the threshold is a property of that screen's layout. I keep it in a final field beside lastPositions and read it in the condition instead of the literal. I considered a protected method that subclasses override. A constructor argument fits better, because the one known subclass is an anonymous class created inline with three arguments, and a value passed there is simpler than an override. The existing three-argument constructor stays and delegates with a default of 10, held in a named constant. That keeps the anonymous subclass in RefreshController compiling and behaving exactly as before.

A negative threshold would make the condition stricter than a threshold of zero. It is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The file already uses that exception for the span-count mismatch. Zero is allowed and means "load only when the remaining-items test reaches the end." The comment above the condition uses the literal 10 in its worked example. It has to name the threshold instead, or it becomes misleading once the value is configurable. The previousTotal bookkeeping and the repeated calls while the loader is inactive stay as they are.

Take the example from the comment: 50 items, 12 children, and last at 30. With the default threshold the test is 38 <= 40, so onLoadMore fires, exactly as today. If a subclass passes 4, the test becomes 38 <= 34, and nothing loads until `last` reaches 34. If it passes 20, the test becomes 38 <= 50 and fires much earlier. For the same inputs the three-argument constructor gives the same result as before the change.

A test should cover three cases. First, the three-argument constructor yields a threshold of 10 and fires at 38 <= 40. Second, a custom threshold of 4 suppresses the call at last = 30 and allows it at last = 34. Third, a negative threshold throws from the constructor.

@@ -18,13 +18,25 @@
   public final StaggeredGridLayoutManager layoutManager;
   public MvpLifecycle loader;
   public final int[] lastPositions;
+  // How close (in items) to the end of the list loading more starts
+  public final int visibleThreshold;
+
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
 
   public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager, int spanCount, MvpLifecycle loader) {
+    this(layoutManager, spanCount, loader, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager, int spanCount, MvpLifecycle loader, int visibleThreshold) {
     Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must not be negative, was: " + visibleThreshold);
+    }
 
     this.layoutManager = layoutManager;
     this.loader = loader;
     this.lastPositions = new int[spanCount];
+    this.visibleThreshold = visibleThreshold;
   }
 
   public abstract void onLoadMore();
@@ -56,10 +68,11 @@
       assert loader != null;
 
       if (!loader.isActive()) {
-        // visible is the total item count and size the number of attached child views; with 50
-        // items, 12 children and last at 30, 38 <= 40, so onLoadMore is called. It is called again
-        // on every scroll callback until loader.isActive() returns true.
-        if (visible - size <= last + 10) {
+        // visible is the total item count and size the number of attached child views; with the
+        // default visibleThreshold of 10, 50 items, 12 children and last at 30, 38 <= 40, so
+        // onLoadMore is called. It is called again on every scroll callback until
+        // loader.isActive() returns true.
+        if (visible - size <= last + visibleThreshold) {
           onLoadMore();
         }
       }
